When the upgrade from schema 38 to 39 meets NULL values in `projects` columns that are now NOT NULL, it fails with nothing more than the database's own constraint error. That error points at one column of the temporary `projects_new` table, so whoever reads a crash report cannot tell how many rows are affected or whether other columns have the same problem. The failure should name every affected column with its number of NULL rows, and still carry the original error. The exception type, and upgrades that succeed today, should stay as they are.

The migration copies every row of `projects` into `projects_new` with one INSERT that is passed straight to `db.execSQL`. The comment above `migrate` already admits the weak spot: a NULL under a column now declared NOT NULL, such as `hamburger_menu_height`, makes the INSERT fail and the migration throw. Nothing around the call adds any context, so the raw database error is all that comes out.

That raw error says too little for a data problem on somebody else's device. SQLite stops at the first value that violates a constraint, so its message names one column at most, and it names it under `projects_new`, a table that exists only during this migration. It does not say how many rows are bad, or whether a second column would fail as soon as the first was repaired. A maintainer who fixes the reported column may therefore face the same crash again with another name in it.

I want to collect the full picture at the moment of failure. The INSERT goes through a small private function, `copyProjects`, which runs the same SQL and catches only `SQLiteConstraintException`. In that handler I ask the database which columns of `projects_new` are NOT NULL, count the NULLs under each of them in `projects`, and put the result in the message. Both tables still exist at that point, because the drop and the rename come after the copy. A failed INSERT undoes its own work but leaves a surrounding transaction usable, so further reads are allowed.

Take a `projects` table with three rows, two of which have NULL in `hamburger_menu_height`. Today the INSERT fails on the first of those two, and the error mentions that single column of `projects_new` without a count. With the new handling the message reads "Migration 38 to 39 cannot copy projects. Rows with NULL per NOT NULL column: hamburger_menu_height=2". If one row also had a NULL in a later required column of the table, that column would follow after a comma with the count 1. With no NULL in any required column and no other constraint violated, the INSERT succeeds and the handler never runs.

Checking for NULLs before the copy would give the same message, but every healthy upgrade would then pay for one count per required column. Counting only after a failure keeps the normal path at a single statement. Replacing NULL with a fallback value inside the SELECT would avoid the crash altogether, but it would invent data that the old row never had and hide the fault. This work is about explaining the failure, so the migration still refuses such rows.

The set of required columns could be a hand-written list, but the comment on `migrate` already warns that the CREATE list and the SELECT list must be kept in step, and a third list would be one more thing to forget. `PRAGMA table_info` on `projects_new` returns a `name` and a `notnull` flag for each column, so the report follows whatever the CREATE statement declares. The count query can safely use those names against `projects`, because the database has to resolve every selected column before it can run the INSERT and reach a constraint error. The SELECT uses the same column names as the new table, which is what makes this work.

The exception type matters to anything that catches it further up. The new exception is therefore also a `SQLiteConstraintException`, and only its message differs. That class has no constructor that takes a cause, so I attach the original with `initCause`, which keeps SQLite's own text and stack trace in the report.

Not every constraint failure is about NULL. If the counts come back empty, a uniqueness violation being the obvious case, the handler rethrows the original exception untouched, since a message about NULLs would be misleading. If a uniqueness violation and NULLs occur together, the message lists the NULLs and the cause still shows which constraint fired first. Errors of other kinds, such as a column missing from the old table, are not caught and come through as they do now.

The message contains only column names and counts. Values from the rows would add little to the diagnosis, and they could put project data into crash logs. The comments at the top of the file and on `migrate` also need to describe the new failure, because "the migration throw" alone no longer tells a reader what to expect.

A test should build a `projects` table that allows NULLs, put two NULLs under `hamburger_menu_height` and one under another required column, and run `migrate`. It should assert the exception type, both names with their counts, and a non-null cause, and then check that `projects` still holds its rows. A second case with clean rows should confirm that they all arrive in the renamed table. Whether a database created from the version 38 schema accepts these NULLs still has to be checked; if it does not, the test can create the old table by hand.

@@ -3,10 +3,12 @@
  * 57 columns, none of them declared with a DEFAULT clause. It creates projects_new, copies every
  * row from projects, drops projects and renames projects_new into its place, so the steps must run
  * in that order. Existing rows keep their values in each listed column. Any other column the old
- * table had is discarded along with it.
+ * table had is discarded along with it. A NULL in a column that is now NOT NULL stops the copy,
+ * and the exception then names each column at fault.
  */
 package com.allalin.articlelibrary.data.room.migrations
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -21,7 +23,8 @@
      * SELECT alone would store each row's summary under title. Adding a column to only one list
      * either shifts every later value or fails on a column count mismatch. A NULL in the old table
      * under any column now declared NOT NULL, such as hamburger_menu_height, makes the INSERT fail
-     * and the migration throw. The old table must be dropped before the rename, because the rename
+     * and the migration throw a SQLiteConstraintException that lists every such column with its
+     * number of NULL rows. The old table must be dropped before the rename, because the rename
      * needs the name projects to be free.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -93,7 +96,8 @@
         )
 
         // Copy data only from columns that exist in the new schema
-        db.execSQL(
+        copyProjects(
+            db,
             """
             INSERT INTO `projects_new`
             SELECT
@@ -124,4 +128,55 @@
         db.execSQL("ALTER TABLE `projects_new` RENAME TO `projects`")
 
     }
+
+    /**
+     * Runs the INSERT that fills projects_new. SQLite reports only the first value that breaks a
+     * constraint, so on such a failure the old table is searched for all NULLs the new one rejects.
+     * If there are none, another constraint is to blame and the original exception is rethrown.
+     */
+    private fun copyProjects(db: SupportSQLiteDatabase, insertSql: String) {
+        try {
+            db.execSQL(insertSql)
+        } catch (e: SQLiteConstraintException) {
+            val nullCounts = countNullsInRequiredColumns(db)
+            if (nullCounts.isEmpty()) throw e
+
+            val details = nullCounts.entries.joinToString { "${it.key}=${it.value}" }
+            // This exception class has no constructor that takes a cause
+            throw SQLiteConstraintException(
+                "Migration 38 to 39 cannot copy projects. " +
+                    "Rows with NULL per NOT NULL column: $details"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Maps each NOT NULL column of projects_new to its number of NULL rows in projects, leaving
+     * out columns without any. The column names come from the new table itself, so there is no
+     * further list to keep in step with the CREATE statement.
+     */
+    private fun countNullsInRequiredColumns(db: SupportSQLiteDatabase): Map<String, Long> {
+        val requiredColumns = mutableListOf<String>()
+        db.query("PRAGMA table_info(`projects_new`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0) {
+                    requiredColumns.add(cursor.getString(nameIndex))
+                }
+            }
+        }
+
+        val nullCounts = linkedMapOf<String, Long>()
+        for (column in requiredColumns) {
+            val sql = "SELECT COUNT(*) FROM `projects` WHERE `$column` IS NULL"
+            val rows = db.query(sql).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+            if (rows > 0L) {
+                nullCounts[column] = rows
+            }
+        }
+        return nullCounts
+    }
 }
